The board geometry helpers accept any integer and quietly return a number for it, even when the argument is not on the 9x9 board. Cell 81 maps to row 9, section 9 maps to first cell 81, and position (-1, 0) lands on diagonal 6. Diagonal 11 gets a start square, and constraint column 423 maps to a diagonal 11 that does not exist. An off-by-one in any caller therefore turns into a plausible-looking but wrong cell instead of an immediate failure. Out-of-range cells, rows, columns, sections, section indices and diagonals should be rejected clearly, and constraint columns past the diagonal block should be treated as non-diagonal.

Every mapping in Dimens is plain integer arithmetic with no range check. cellToRow is cell / ROW_COL_SIZE and cellToColumn is cell % ROW_COL_SIZE, so cellToRow(81) gives 9. cellToRow(-1) gives 0, because Java truncates toward zero, while cellToColumn(-1) gives -1. The pair (0, -1) looks almost like a real square. sectionToFirstCell(9) gives 0 + 3 * 27 = 81, one past the board. sectionToCell(0, 9) gives 0 + 3 * 9 + 0 = 27, which is the top-left cell of section 3 and not part of section 0 at all. None of these fail. They return numbers that point at real or nearly real squares, so a loop bound that is off by one corrupts the board somewhere else rather than stopping at the mistake.

The diagonal helpers have the same gap with a worse result. getDiagonalNumber computes 5 + column - row and only returns -1 when the result falls outside 0..10. It never asks whether row and column are on the board, so (-1, 0) gives diagonal 6 and (9, 9) gives diagonal 5, the main diagonal. getDiagonalStartRow and getDiagonalStartCol let -1 through on purpose, but any other value is used as is. Diagonal 11 gives start row 0 and start column 6, a square that really lies on diagonal 11 of the unnumbered area. Diagonal -2 gives start row 7 and start column 0.

getDiagonalNumberFromConstraintColumn guards only the low side. After subtracting the 324 columns of the four ordinary constraint blocks, it returns -1 for negative values and column / 9 otherwise. The diagonal block holds getDiagonalCount() runs of nine columns, 99 columns in all, so column 423 gives 99 / 9 = 11. That number is outside the range every other diagonal helper treats as valid.

doCellsConflict and doCellsHighlight return true as soon as the rows or the columns match, before any other work. doCellsConflict(9, 0, 9, 5) therefore reports a conflict between two squares that are both off the board. The game-play presenter calls both with loop variables, so such a call would fail silently there.

I want one rule applied everywhere. Arguments that name a board object must be in range, or the call throws IllegalArgumentException with the bad value in the message. The one value that already has a defined meaning, -1 for "no numbered diagonal", keeps that meaning. I prefer throwing to clamping or returning -1. Clamping would hide the same off-by-one errors this is meant to expose. A -1 from cellToRow or sectionToFirstCell would simply be used as an index a few lines later. The file already uses -1 as a real result for diagonals, so overloading it for invalid input would make those results ambiguous.

The constraint-column mapping is the exception to throwing. The method already answers -1 for columns that are not diagonal constraints, and it is fed column numbers from a matrix that mixes all constraint kinds. A column past the diagonal block is just another non-diagonal column, so it should get -1 like the columns before the block. I extend the existing condition to column >= getDiagonalCount() * ROW_COL_SIZE and rewrite its comment to cover both sides. Columns 324 to 422 map exactly as today, for example 324 + 20 still gives 2.

For the checks I add small private helpers right after the constants. checkCell covers 0..BOARD_SIZE-1. checkUnitIndex takes a name and a value and covers 0..ROW_COL_SIZE-1; it serves rows, columns, sections and in-section indices, which all share that range. checkPosition checks a row and a column together. checkDiagonal covers 0..getDiagonalCount()-1. The messages name what was wrong, as in "Section out of range 0 to 8: 9", so the stack trace alone points at the faulty caller. Because the helpers are private, nothing outside the class sees a new name.

The checks go where the raw arithmetic happens, so derived methods inherit them. cellToColumn and cellToRow check the cell. cellToDiagonal, cellToSection and cellToSectionStartCell all reach cellToColumn, so they throw too without their own lines. In cellToSection the division comes first, but it cannot fail, and the call to cellToColumn then throws. sectionToFirstCell checks the section, and sectionToCell also checks the index, since an index of 9 is what walks into the next section. getDiagonalNumber checks its position before the offset arithmetic, so (0, 8) still yields -1 but (-1, 0) now throws. rowColumnToCell checks both coordinates. columnToFirstCell checks the column and rowToFirstCell checks the row. doCellsConflict and doCellsHighlight check both positions at the very top, ahead of the early returns that currently skip everything.

In getDiagonalStartRow and getDiagonalStartCol the existing -1 shortcut stays first. checkDiagonal follows it, so -1 still comes back as -1 and any other value outside 0..10 is rejected. The comment about -1 passing straight through stays true.

I have to make sure nothing correct breaks. BoardVerification loops diag from 0 below getDiagonalCount(), and passes rowToFirstCell only 0..2 added to a section's first cell. HexSection asks sectionToCell for indices within a section. HexCell converts a cell number it was built with. The presenters loop i below BOARD_SIZE and r, c below ROW_COL_SIZE. The test converts cells from 0 to 80. Every one of those values is in range, so each call returns exactly what it returns now. Only calls that were already producing off-board answers change behaviour.

There are a few edge cases to keep straight. The boundaries are inclusive at 0 and exclusive at the size, so 80, 8 and 10 stay valid and 81, 9 and 11 are rejected. getDiagonalNumber still returns -1, not an exception, for on-board squares outside the eleven numbered diagonals, because that is a property of the square, not a bad argument. The doCellsConflict comment about the -1 guard remains accurate. Two in-range cells that are both off every numbered diagonal still do not match each other.

Tests should pin the new rejections and the unchanged answers side by side. Cases to reject: cellToRow(81) and cellToColumn(-1); sectionToFirstCell(9) and sectionToCell(0, 9); getDiagonalNumber(-1, 0) and getDiagonalNumber(9, 9); getDiagonalStartRow(11) and getDiagonalStartCol(-2); doCellsConflict(9, 0, 9, 5). Each should throw IllegalArgumentException. Cases that must not change: getDiagonalStartRow(-1) still returns -1. getDiagonalNumberFromConstraintColumn(423) returns -1 while 344 still returns 2. cellToSection(41) is still 4 and sectionToFirstCell(5) still 33, and getDiagonalNumber(0, 8) still returns -1.

@@ -29,11 +29,45 @@
      */
     private static final int DIAGONAL_CONSTRAINT_INDEX = 4;
 
+    /**
+     * Throws if the cell is not one of the board cells 0 to 80.
+     */
+    private static void checkCell(int cell) {
+        if (cell < 0 || cell >= BOARD_SIZE) {
+            throw new IllegalArgumentException("Cell out of range 0 to " + (BOARD_SIZE - 1) + ": " + cell);
+        }
+    }
+
+    /**
+     * Throws if a row, column, section or in-section index is outside 0 to 8.
+     */
+    private static void checkUnitIndex(String name, int value) {
+        if (value < 0 || value >= ROW_COL_SIZE) {
+            throw new IllegalArgumentException(name + " out of range 0 to " + (ROW_COL_SIZE - 1) + ": " + value);
+        }
+    }
+
+    private static void checkPosition(int row, int col) {
+        checkUnitIndex("Row", row);
+        checkUnitIndex("Column", col);
+    }
+
+    /**
+     * Throws if the diagonal is not one of the numbered diagonals 0 to 10.
+     */
+    private static void checkDiagonal(int diagonal) {
+        if (diagonal < 0 || diagonal >= getDiagonalCount()) {
+            throw new IllegalArgumentException("Diagonal out of range 0 to " + (getDiagonalCount() - 1) + ": " + diagonal);
+        }
+    }
+
     public static int cellToColumn(int cell) {
+        checkCell(cell);
         return cell % ROW_COL_SIZE;
     }
 
     public static int cellToRow(int cell) {
+        checkCell(cell);
         return cell / ROW_COL_SIZE;
     }
 
@@ -53,12 +87,15 @@
     }
 
     public static int sectionToFirstCell(int section) {
+        checkUnitIndex("Section", section);
         // Inverse of the cellToSection numbering: section 5 gives 2*3 + 1*27 = 33, which is row 3,
         // col 6.
         return section % BLOCK_LENGTH * BLOCK_LENGTH + section / BLOCK_LENGTH * SEC_GROUP_SIZE;
     }
 
     public static int sectionToCell(int section, int index) {
+        // An index of 9 or more would walk into the next section, so it is rejected.
+        checkUnitIndex("Index", index);
         int firstCell = sectionToFirstCell(section);
         // An index from 0 to 8 walks the section row by row: section 0, index 4 gives 0 + 9 + 1 =
         // 10.
@@ -66,16 +103,18 @@
     }
 
     public static int getDiagonalNumberFromConstraintColumn(int column) {
-        // Columns before the diagonal block give -1. After it, each run of nine columns is one
-        // diagonal, so column 324 + 20 gives diagonal 2.
+        // Columns before the diagonal block, and columns past its eleven runs of nine, give -1.
+        // Inside it, each run of nine columns is one diagonal, so column 324 + 20 gives diagonal 2.
         column -= BOARD_SIZE * DIAGONAL_CONSTRAINT_INDEX;
-        if (column < 0) {
+        if (column < 0 || column >= getDiagonalCount() * ROW_COL_SIZE) {
             return -1;
         }
         return column / ROW_COL_SIZE;
     }
 
     public static int getDiagonalNumber(int row, int column) {
+        // Only board positions are accepted; -1 is kept for board cells off the numbered band.
+        checkPosition(row, column);
         // The offset of 5 maps column minus row in -5..5 to 0..10. (2, 6) gives 9, while (0, 8)
         // gives 13 and so -1.
         int diagonal = getDiagonalCount() / 2 + column - row;
@@ -91,6 +130,7 @@
         if (diagonal == -1) {
             return -1;
         }
+        checkDiagonal(diagonal);
         // r = 5 - i
         int diagonalsForRows = getDiagonalCount() / 2;
         return diagonal < diagonalsForRows ? diagonalsForRows - diagonal : 0;
@@ -101,6 +141,7 @@
         if (diagonal == -1) {
             return -1;
         }
+        checkDiagonal(diagonal);
         // c = i - 5
         int diagonalsForRows = getDiagonalCount() / 2;
         return (diagonal > diagonalsForRows) ? (diagonal - diagonalsForRows) : 0;
@@ -108,6 +149,8 @@
 
     // true for ==.
     public static boolean doCellsConflict(int firstRow, int firstCol, int secondRow, int secondCol) {
+        checkPosition(firstRow, firstCol);
+        checkPosition(secondRow, secondCol);
         if (firstRow == secondRow) {
             return true;
         }
@@ -127,6 +170,8 @@
 
     // true for ==.
     public static boolean doCellsHighlight(int firstRow, int firstCol, int secondRow, int secondCol) {
+        checkPosition(firstRow, firstCol);
+        checkPosition(secondRow, secondCol);
         // Like doCellsConflict but with no section test. (0,0) and (1,1) highlight only because
         // both lie on diagonal 5, while (0,1) and (1,0) conflict through section 0 but do not
         // highlight.
@@ -140,6 +185,7 @@
     }
 
     public static int columnToFirstCell(int col) {
+        checkUnitIndex("Column", col);
         return col;
     }
 
@@ -151,10 +197,12 @@
     }
 
     public static int rowColumnToCell(int row, int col) {
+        checkPosition(row, col);
         return ROW_COL_SIZE * row + col;
     }
 
     public static int rowToFirstCell(int row) {
+        checkUnitIndex("Row", row);
         return ROW_COL_SIZE * row;
     }
 }
